A text template parameter accepts text of any length, both from the editor field and from setProperty("value", ...). Some templates feed these strings into places with a fixed width, so there is no way to say "at most N characters". The parameter should take an optional "maxLength" property. It must be a non-negative number, where 0 means unlimited, and it should be readable back through getProperty. When a limit is set, typing and pasting in the field must not go past it. Values set programmatically must be cut to fit, and so must a value that is already too long when the limit is lowered.

Right now the parameter knows two property names when setting, "value" and "default". It knows only "value" when reading. Both setters cast to String and turn a ClassCastException into an IllegalArgumentException. Any other name makes setPropertyImpl return false. The text field is built lazily in getCustomEditor. Its document reports every insert, removal and attribute change back to this object, and each callback copies the whole field text into _value. Nothing anywhere bounds the length of that text. A template that needs a short identifier can only hope the user types something reasonable.

I want a third property, "maxLength". It holds a count of characters, and 0 means no limit. The default is 0, so every existing parameter behaves exactly as before. I store it in a plain int field next to _strEditor and initialise it to 0 in the constructor, the same way the constructor already spells out _strEditor = null. I do not mark it transient. Unlike the editor, it is real state of the parameter.

Setting "maxLength" needs its own validation rather than the String cast. I accept any Number and take its intValue. Anything else, including null, is rejected with an IllegalArgumentException. That matches how the existing branches treat a wrong type: they throw, they do not return false. A negative limit makes no sense, so it throws too. I check with instanceof instead of catching ClassCastException, because a null would otherwise surface as a NullPointerException from intValue rather than the intended message.

Enforcement has two sides. For programmatic values I add a small clip helper. It returns null unchanged, returns the text itself when there is no limit or it already fits, and otherwise returns its first _maxLength characters. The "value" branch stores clip((String)value) and pushes _value, rather than the raw argument, into the field. The cast is still inside the try, so a non-String still becomes the same IllegalArgumentException. A null still passes through and is stored, so the existing comment there stays true. I add a one-line remark about the truncation. When the limit itself is set, the current _value is clipped as well. If the field exists and its text no longer matches, it is updated. I compare first so that raising the limit, or setting one the text already fits, does not reset the caret with a needless setText.

For typing and pasting, a document listener is the wrong tool. It only hears about an insert after the fact. Trimming from inside the callback would mean mutating the document during notification, which Swing does not allow. The natural hook is a DocumentFilter on the field's document. JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. I still guard with instanceof, because a subclass could swap in another document. The filter is an inner class, not static, so it reads the live _maxLength. It is installed once, when the field is created. When the limit is 0 it passes everything through untouched, so changing the limit later needs no reinstallation.

The filter's arithmetic must account for replacement. In replace, the characters being removed free up room. The space left is _maxLength minus (current length minus the removed length). For insertString nothing is removed. If the room is zero or less, the inserted text becomes an empty string. AbstractDocument ignores an empty insert, while a replace with an empty text still performs the removal, so deleting a selection keeps working. Null text is passed through as is, since the document already treats it as nothing to insert.

There is a pleasant interaction with the existing code. JTextField.setText on an AbstractDocument goes through replace(0, length, text). That means setText is filtered too, and the whole old length counts as removed, so the full limit is available. The last line of getCustomEditor, _strEditor.setText((String)_value), therefore cannot overshoot, and _value is already clipped anyway. The document listener keeps doing what it did. After the filter has trimmed the insert, insertUpdate copies the already-bounded text into _value. So the typed path and the setProperty path agree without the listener changing at all.

As examples, take a limit of 5. With setProperty("value", "template"), the present code stores "template". With the new code, _value becomes "templ" and an existing field shows "templ". With the field holding "abc", pasting "12345" at the end now inserts only "12", leaving "abc12". Today the field would hold "abc12345" and _value would follow it. Selecting "bc" in "abc12" and typing "xyz" gives room 5 - (5 - 2) = 2, so the result is "axy12". The replaced text is "abc12" minus "bc" plus "xyz", which is "axyz12" only if nothing had been clipped. So I recheck: current length 5, removed 2, remaining 3, room 5 - 3 = 2, and "xy" is inserted, giving "axy12" at five characters. That is exactly the case the removed-length term has to get right, and I want it in a test.

Reading the property back is a one-line addition to getPropertyImpl, returning Integer.valueOf(_maxLength) for "maxLength". Unknown names still yield null. The header comment of the class currently claims that setPropertyImpl accepts only Strings and that getPropertyImpl exposes only "value". Both statements become false, so I rewrite those sentences to describe the new property and its meaning of 0. Apart from that, "default" is deliberately left unclipped. It is not shown in the editor, and the request is about the edited value.

Tests should pin down several behaviours. A limit of 0 leaves long values intact. Setting "value" beyond the limit truncates it. Lowering the limit truncates an existing value and an existing field, while raising it leaves them alone. Negative numbers, non-numbers and null for "maxLength" throw IllegalArgumentException. getProperty("maxLength") returns the stored number. On the editor side, inserting through the document, and replacing a selection, both respect the limit, with the replaced characters counted as freed room. Null for "value" must still be stored as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a text template parameter and edits it with a text field. The field's document events copy
  * the full text into _value on every edit, and pressing Enter also commits the text through
- * setProperty. setPropertyImpl accepts only Strings. If the field already exists, setting "value"
- * also updates the field. getPropertyImpl exposes only "value".
+ * setProperty. setPropertyImpl accepts Strings for "value" and "default", and a non-negative
+ * Number for "maxLength", which caps the text length (0 means no limit). If the field already
+ * exists, setting "value" also updates the field. getPropertyImpl exposes "value" and "maxLength".
  */
 package com.velvedex.wave.template.types;
 
@@ -15,6 +16,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class STR
     extends TemplateParameter implements DocumentListener {
@@ -23,11 +29,17 @@
      */
     protected transient JTextField _strEditor;
 
+    /**
+     * Longest text the parameter accepts; 0 means no limit. Set through the "maxLength" property.
+     */
+    protected int _maxLength;
+
     public STR() {
         super();
         // Only the value starts as an empty string; _default is not set here.
         _value = "";
         _strEditor = null;
+        _maxLength = 0;
     }
 
     public boolean setPropertyImpl(String name, Object value) {
@@ -35,11 +47,12 @@
             try {
                 // A null value passes the cast and is stored. A value of any other type throws
                 // IllegalArgumentException instead of returning false as unknown names do.
-                _value = (String)value;
+                // Text longer than maxLength keeps only its first maxLength characters.
+                _value = clip( (String)value);
                 // Setting the field's text also fires this object's document callbacks, which
                 // assign _value again from the field's text.
                 if (_strEditor != null)
-                    _strEditor.setText( (String)value);
+                    _strEditor.setText( (String)_value);
                 return true;
             }
             catch (ClassCastException cce) {
@@ -55,6 +68,19 @@
                 throw new IllegalArgumentException("Property value expects a String");
             }
         }
+        else if (name.equals("maxLength")) {
+            if (! (value instanceof Number))
+                throw new IllegalArgumentException("Property maxLength expects a Number");
+            int limit = ((Number)value).intValue();
+            if (limit < 0)
+                throw new IllegalArgumentException("Property maxLength must not be negative");
+            _maxLength = limit;
+            // A value that no longer fits is cut, and an existing field follows it.
+            _value = clip( (String)_value);
+            if (_strEditor != null && ! _strEditor.getText().equals(_value))
+                _strEditor.setText( (String)_value);
+            return true;
+        }
         else
             return false;
     }
@@ -66,6 +92,8 @@
     public Object getPropertyImpl(String name) {
         if (name.equals("value"))
             return _value;
+        else if (name.equals("maxLength"))
+            return Integer.valueOf(_maxLength);
         else
             return null;
     }
@@ -84,6 +112,11 @@
             // This object is registered as the listener, so every insert, removal or attribute
             // change copies the whole text into _value.
             _strEditor.getDocument().addDocumentListener(this);
+            // The filter trims typed and pasted text to maxLength before it reaches the document,
+            // so the callbacks above only ever copy text that fits.
+            Document doc = _strEditor.getDocument();
+            if (doc instanceof AbstractDocument)
+                ( (AbstractDocument)doc).setDocumentFilter(new LengthFilter());
         }
         _strEditor.setText( (String)_value);
         return _strEditor;
@@ -106,4 +139,41 @@
         _value = _strEditor.getText();
     }
 
+    /**
+     * Returns text cut to the first _maxLength characters, or text itself when there is no limit
+     * or it already fits. A null text stays null.
+     */
+    protected String clip(String text) {
+        if (text == null || _maxLength <= 0 || text.length() <= _maxLength)
+            return text;
+        return text.substring(0, _maxLength);
+    }
+
+    /**
+     * Keeps typed and pasted text within _maxLength by dropping whatever does not fit.
+     */
+    protected class LengthFilter
+        extends DocumentFilter {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+                                 AttributeSet attr)
+            throws BadLocationException {
+            super.insertString(fb, offset, fit(fb, 0, text), attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs)
+            throws BadLocationException {
+            super.replace(fb, offset, length, fit(fb, length, text), attrs);
+        }
+
+        private String fit(DocumentFilter.FilterBypass fb, int removed, String text) {
+            if (text == null || _maxLength <= 0)
+                return text;
+            int room = _maxLength - (fb.getDocument().getLength() - removed);
+            if (room <= 0)
+                return "";
+            return (text.length() > room) ? text.substring(0, room) : text;
+        }
+    }
+
 }
